The bottom bar and top bar both swallow caller mistakes. If the selected value matches no tab, or matches several, the highlight is wrong and nothing says why. If the top bar gets a prefix but no caption, the prefix just disappears. We want a warning in the log for these cases, without flooding it on redraws and without changing what is drawn.

In the bottom bar, each slot decides its own highlight by evaluating `item == selected` inside the `items.forEach` loop. No slot knows what the others concluded, so nothing notices when the total is wrong. With items "Home" and "Search" and a selected value of "Profile", `isSelected` is false twice and no tab is marked. With "Home" listed twice and "Home" selected, it is true twice. Both look like a styling fault on screen, although the cause is the data passed in. The top bar has a similar blind spot: the group holding prefix and caption sits inside `caption?.let`, so a prefix of "v" with a null caption is dropped without a trace.

I want the check beside the code that causes each symptom, using the same equality as the loop. Counting matches with `it == selected` just before the loop gives a number that agrees with the highlights by construction. For "Profile" against the two tabs, the new lines warn "selected=Profile matches 0 of 2 items: no tab is highlighted". For the doubled "Home" they warn "selected=Home matches 2 of 2 items: 2 tabs are highlighted". Throwing through `require` would be louder, but it would crash screens that merely look odd today, so a warning is the right strength.

Calling `Log.w` straight from the composable body would repeat the message on every recomposition, and `SideEffect` has the same drawback. `LaunchedEffect` runs again only when its keys change, so I key it on the selected value, the match count and the list size. Keying on the list itself would be weaker, because a list mutated in place still equals itself, whereas the counts are recomputed each time the row composes. The effect emits no layout node, so it takes no slot in the row. A bar that leaves the composition and comes back warns again, which is acceptable.

Two no-match cases are probably deliberate and should stay quiet. `T` can be a nullable type, so a null selected value is a natural way to say that no tab is active, and an empty list has nothing to highlight. Several matches are always worth a warning, even for null. In the top bar the condition is simply a non-null prefix with a null caption; a caption alone, or neither, is normal use. That message carries the title and prefix so the screen can be found, and the tag names the component. Both messages contain values the caller supplied, which is fine for tab keys and headings but worth remembering if a title ever holds something personal.

`android.util.Log` fits if this is an Android module, as it probably is; plain JVM tests would need a stand-in for it. Tests should capture the log and pin one warning for the unmatched and duplicated selections, none for a single match, a null selection without a match or an empty list, and one for a prefix without a caption. Recomposing with equal arguments should add no further line.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -66,6 +68,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // Exactly one item should equal selected. A null selected or an empty list may light
+            // no tab on purpose, so those stay quiet. The keys keep the warning from repeating on
+            // every recomposition.
+            val matchCount = items.count { it == selected }
+            LaunchedEffect(selected, matchCount, items.size) {
+                val problem =
+                    when {
+                        matchCount > 1 -> "$matchCount tabs are highlighted"
+                        matchCount == 0 && selected != null && items.isNotEmpty() -> "no tab is highlighted"
+                        else -> null
+                    }
+                if (problem != null) {
+                    Log.w(
+                        "GbBottomNav",
+                        "selected=$selected matches $matchCount of ${items.size} items: $problem",
+                    )
+                }
+            }
+
             items.forEach { item: T ->
                 val isSelected =
                     item == selected
@@ -191,6 +212,17 @@
                 )
             }
 
+            // A prefix is drawn only next to a caption, so warn when the caller passes one alone.
+            val prefixDropped = prefix != null && caption == null
+            LaunchedEffect(title, prefix, prefixDropped) {
+                if (prefixDropped) {
+                    Log.w(
+                        "GbTopBar",
+                        "prefix is not drawn without a caption: title=$title, prefix=$prefix",
+                    )
+                }
+            }
+
             // Prefix and caption are upper-cased and set side by side with no gap; only the
             // caption takes the primary colour.
             caption?.let { captionText ->
